The daily-new card decides between today's and tomorrow's list only when its adapter is created. A page opened shortly before 10:00 and left open therefore keeps advertising the outgoing list until the whole page is rebuilt. Please let the page pass a newer time to the existing adapter through `refreshForTime(long currentTimestamp)`, so that the card moves to tomorrow's list once that is due. Calls that change nothing must not disturb the card or use up a turn in the rotation. The newly shown picture must get its proper height, whatever was shown before it.

The constructor receives a timestamp, compares it with 10:00 today and with the bean's current daily date, and assigns either the tomorrow list or the today list to `dailyBeanList`. That is the only moment the decision is taken, and the field comment says as much. The rule depends on time, but its result is frozen at construction, so a card that outlives the 10:00 boundary is simply out of date. Nothing on the adapter lets its owner say that time has moved on.

Take a bean whose current daily date is yesterday at 10:00, and an adapter built with a timestamp of 09:50 today. The condition `time10am < currentTimestamp` is false, so the today list is chosen. At 10:05 an adapter built from the same bean would choose the tomorrow list, yet the existing one still holds the other. With the new method, passing 10:05 makes all three conditions true and the card switches. Passing exactly 10:00:00.000 does nothing, because the comparison is strict, and I keep it that way so both paths share one boundary.

I want a single rule, not two copies of it. So the time check becomes a private method that answers whether the tomorrow list is due, and taking over a list together with its rotating index becomes another. The constructor uses both and gets the same list and the same index as now. The factory creates the adapter with a context, a bean and a system time, and that signature stays untouched, so that call keeps compiling and behaving as it does.

An alternative is to have the adapter schedule its own switch with a timer. I reject it because the adapter takes its idea of now from the caller, and a timer would bring in a second clock plus something to cancel when the page goes away. Letting the page hand over a fresh timestamp, for instance when it comes back to the foreground, fits the existing contract better. The owner still has to be wired to call it; until then nothing changes on screen.

The refresh should be one-way. Suppose the card moves to the tomorrow list at 10:05 and the page is still open at 09:00 the next day. Evaluated afresh, the rule compares against the new day's 10:00, finds it not yet reached, and would answer with the today list, which is the older of the two. For one and the same bean that is never right, so I remember that the tomorrow list is showing and return early from then on. The same flag covers an adapter that starts on the tomorrow list.

The rotation needs care as well. Choosing a list reads the stored counter, wraps it against the list size and saves the next value. If every refresh did that, a page calling it on each return would skip entries for no reason. So the counter is touched only when the list really changes. With a stored value of 2 and a tomorrow list of 3 entries, the switch shows entry 2 and stores 3; a second call leaves both alone. With a tomorrow list of 2 entries, the same stored 2 wraps to entry 0 and stores 1.

An empty or null tomorrow list is possible. I treat it exactly as the constructor does: the list is taken over, the index is reset to 0, and the item count becomes 0, so the card disappears just as it would be absent on a freshly opened page. Keeping the outgoing entry would be friendlier to the eye but would make the two paths disagree. The explicit reset matters because the index may hold a non-zero value left from the earlier list.

Switching entries also exposes a weakness in binding. The image height is written only when the ratio is below 1; otherwise whatever the layout params already contain stays. That is harmless while an adapter shows one entry for life. But if a 750x375 picture sets 164 pixels on a 360-pixel screen, and the same holder is then bound to a square picture, the square one would inherit 164. I therefore start each binding from the height in the layout file, override it when the ratio calls for it, and apply the result with a layout request.

That original height has to be recorded before any binding changes it, so I read it right after the holder is created. I keep it in a static field because holders may be pooled and bound by a different adapter of the same class from the one that created them; an instance field would then still be 0 and collapse the image. All these holders come from the same layout, so one shared value is right.

A test should pin down the unchanged choice at construction, the switch from 09:50 to 10:05, the strict boundary at 10:00, and that a repeated or premature refresh neither notifies nor moves the stored counter. It should also cover the next-morning call, an empty tomorrow list, and a wide picture followed by a square one on a reused holder. The refresh notifies the list view, so it belongs on the main thread, and its comment says so.

@@ -3,6 +3,7 @@
  * comparing the current time with 10:00 today. It then takes a rotating index stored through
  * LoginUtils, so each new adapter shows the next entry. Binding sizes the image from its
  * dimensions, loads it with Glide, sends clicks to the daily-new page and registers exposure.
+ * refreshForTime moves a card that is already shown to tomorrow's list once that list is due.
  * getItemCount yields at most one item, so the list is read only when it is non-empty.
  */
 package com.ralvavan.niangaomama.micropage.component.dailynew;
@@ -31,18 +32,44 @@
 public class MicroDailyNewAdapter extends BaseMicroAdapter<MicroDailyNewBean, MicroDailyNewVH> {
 
     /**
-     * Chosen once in the constructor and may be null or empty; in that case getItemCount returns 0
-     * and nothing is bound.
+     * Chosen in the constructor or by refreshForTime and may be null or empty; in that case
+     * getItemCount returns 0 and nothing is bound.
      */
     private List<MicroDailyNewBean.DailyBean> dailyBeanList;
     /**
      * Index of the single entry shown; it stays 0 when the list is empty.
      */
     private int count;
+    /**
+     * True once tomorrow's list is chosen; the adapter never goes back to today's list.
+     */
+    private boolean tomorrowShown;
+    /**
+     * Image height given by the layout file. Static because a pooled holder may be bound by
+     * another adapter of this class than the one that created it.
+     */
+    private static int layoutImageHeight;
 
     public MicroDailyNewAdapter(Context context, MicroDailyNewBean bean, long currentTimestamp) {
         super(context, bean);
+        tomorrowShown = isTomorrowDue(currentTimestamp);
+        showList(tomorrowShown ? data.getTomorrowNew() : data.getTodayNew());
+    }
 
+    /**
+     * Switches to tomorrow's list if it is due at the given time; otherwise does nothing. Call it
+     * on the main thread.
+     */
+    public void refreshForTime(long currentTimestamp) {
+        if (tomorrowShown || !isTomorrowDue(currentTimestamp)) {
+            return;
+        }
+        tomorrowShown = true;
+        showList(data.getTomorrowNew());
+        notifyDataSetChanged();
+    }
+
+    private boolean isTomorrowDue(long currentTimestamp) {
         // Stays 0 if building the time throws, and the check below then falls back to today's
         // list.
         long time10am = 0L;
@@ -59,24 +86,24 @@
             e.printStackTrace();
         }
 
-        // Past 10:00 today and the current daily date is still before it: show tomorrow's list
-        if (time10am > 0 && time10am < currentTimestamp && data.getCurrentDailyDate() < time10am) {
-            dailyBeanList = data.getTomorrowNew();
-        } else {
-            dailyBeanList = data.getTodayNew();
-        }
+        // Past 10:00 today and the current daily date is still before it: tomorrow's list is due
+        return time10am > 0 && time10am < currentTimestamp && data.getCurrentDailyDate() < time10am;
+    }
 
+    private void showList(List<MicroDailyNewBean.DailyBean> list) {
+        dailyBeanList = list;
+        count = 0;
         if (!CollectionUtils.isEmpty(dailyBeanList)) {
-            // Rotate through the list, one entry per creation
+            // Rotate through the list, one entry per chosen list
             count = LoginUtils.getMicroDailyNewDrawableCount();
-            // The stored counter grows on each creation, so it is wrapped here; with 3 entries the
+            // The stored counter grows on each choice, so it is wrapped here; with 3 entries the
             // stored values 0, 1 and 2 show entries 0, 1 and 2, and a stored 3 resets to entry 0
             // and stores 1.
             if (count >= dailyBeanList.size()) {
                 count = 0;
             }
-            // Saves the index for the next adapter, so the entry changes each time this
-            // constructor runs.
+            // Saves the index for the next choice, so the entry changes each time a list is
+            // taken over.
             LoginUtils.setMicroDailyNewDrawableCount(count + 1);
         }
     }
@@ -84,14 +111,19 @@
     @Override
     public MicroDailyNewVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.library_micro_layout_daily_new, parent, false);
-        return new MicroDailyNewVH(inflate);
+        MicroDailyNewVH holder = new MicroDailyNewVH(inflate);
+        // Read before any binding overwrites it.
+        layoutImageHeight = holder.dailyImage.getLayoutParams().height;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MicroDailyNewVH holder, int position) {
-        // count is always in range because the constructor wraps it, and this runs only when the
-        // list is non-empty.
+        // count is always in range because showList wraps it, and this runs only when the list is
+        // non-empty.
         MicroDailyNewBean.DailyBean dailyBean = dailyBeanList.get(count);
+        // A reused holder may still carry the height of the entry bound before.
+        int imageHeight = layoutImageHeight;
         try {
             int[] imagesInfo = PictureUtils.handlerImageInfo(dailyBean.getBackground());
             // The length and non-zero checks guard the division below against missing or
@@ -103,13 +135,14 @@
                 // layout's own height is kept. Example: 750x375 gives a ratio of 0.5, so on a
                 // 360px screen where dp2px(16) is 32 the height is (360 - 32) * 0.5 = 164.
                 if (ratio < 1) {
-                    int height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16)) * ratio);
-                    holder.dailyImage.getLayoutParams().height = height;
+                    imageHeight = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16)) * ratio);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.dailyImage.getLayoutParams().height = imageHeight;
+        holder.dailyImage.requestLayout();
 
         Glide.with(context).load(dailyBean.getBackground()).apply(GlideHelper.getNormalOptions(context)).into(holder.dailyImage);
         // Captured so the listener opens the entry that was bound here.
